Tapping either button on the share notification makes the whole notification disappear. Someone who wants to like the track and also start a radio from it has to pick one, because the first tap takes the other button away. Whoever builds the intents for these buttons should be able to choose, per button, that a tap leaves the notification in place while its action still runs. Intents built the way they are today must keep behaving as they do now, including removing the notification when the tap cannot be processed any further.

The receiver cancels `ShareNotifier.notificationId` as its first real step, whatever the intent says. The notification carries two buttons, one that likes the track and one that starts a radio from it, and the two actions do not exclude each other. Because the cancel is unconditional, the first tap decides the matter: once the like button is pressed, the radio button is gone with the rest of the notification. The two factory methods, `createLikeIntent` and `createAddToRadioIntent`, take only a context and a track, so a caller has no means of asking for anything else.

I want the choice to sit on the intent, made separately for each button. A notification could then let the like button leave everything in place while the radio button still closes it, which seems the most natural pairing. Simply never cancelling would be wrong, since the present behaviour is what existing notifications rely on. Letting only one hard-coded action keep the notification would be smaller, but it would change what today's like button does without anyone asking for it. So both factory methods gain a `keepNotification` parameter that defaults to false.

The interesting question is how the wish travels. The obvious route is a boolean extra next to the track, but I know that the callers wrap these intents in `PendingIntent.getBroadcast` with request code 0 and flags 0. When Android looks for an existing pending intent it compares action, data, type, component and categories, and it ignores extras. With an extra, a request for a keeping like intent could be answered with an older pending intent that was built without the flag, and the tap would still remove the notification. A category takes part in that comparison, so the two variants stay distinct.

Adding a category carries no delivery risk here. The intents are explicit: they name `NotificationActionService` as the component, so the broadcast goes to this receiver without a filter having to list the category. An intent built without the option gets no category at all, which means it compares equal to the ones built today and behaves the same in the pending intent lookup.

Take a like intent built with just a context and a track. At present the receiver cancels the notification straight away. Under the new lines `hasCategory` returns false, the condition `false != true` holds, and the cancel happens at the same point as before. Now take the same call with `keepNotification` set to true. Today that call does not compile; afterwards the intent carries the category, `hasCategory` returns true, the cancel is skipped, and execution goes on to fetch the clients and read the track exactly as for any other tap.

A null intent needs care because the parameter of `onReceive` is nullable. The safe call then yields null, and comparing against true with `!=` makes null count as not asking to keep, so the notification is cancelled as it is now. The cancel also stays ahead of the early returns, so a default tap with a missing track or an unreachable client still clears the notification. If the option is set and one of those returns is hit, the notification remains; that follows from what the caller asked for, and the comment there has to state the condition.

Both factory methods currently repeat the same steps: create the intent, set the action, put the track. Each would now need the same conditional category as well, so I move the construction into one private `createIntent` and let the two methods pass their own action string. The action values and the track key do not change. I also put `@JvmOverloads` on both public methods, since a default argument alone does not preserve the two-argument form for Java code, and there may be some calling them.

A kept notification can be tapped more than once, and each tap records the event and starts the request again. Whether the server treats a repeated like as harmless still has to be checked before a button is given the option. A caller with flags 0 can also receive an earlier pending intent whose track extra is out of date; that is already so today and is for the calling side to settle, but a notification that lives longer makes it worth remembering.

A test should pin down four things: a default intent has no categories and leads to the cancel, a keeping intent does not lead to the cancel but still starts its request, a null intent cancels, and for the same action a keeping intent and a default one are not equal under `filterEquals`. The last guards the reason for using a category. It should also confirm that both methods still set their own action and carry the track. The file header describes the removal as unconditional, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two buttons of the share notification: one likes a track and the other
  * starts a radio from that track. The companion object builds explicit intents aimed at this
- * receiver, each carrying an action string and the track as a parcelable extra. onReceive first
- * removes the notification. It then gets the sounds and statistics clients from the app component
+ * receiver, each carrying an action string and the track as a parcelable extra. An intent can also
+ * ask for the notification to stay after the tap. Unless it does, onReceive first removes the
+ * notification. It then gets the sounds and statistics clients from the app component
  * and reads the track back. For a known action it records a statistics event and starts the
  * matching repository request on the io scheduler.
  */
@@ -23,9 +24,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // The notification is cancelled before any early return, so it goes away even when the
-        // track extra is missing or the clients cannot be reached.
-        notificationManager?.cancel(ShareNotifier.notificationId)
+        // Unless the intent asks to keep it, the notification is cancelled before any early return,
+        // so it goes away even when the track extra is missing or the clients cannot be reached.
+        if (intent?.hasCategory(CATEGORY_KEEP_NOTIFICATION) != true) {
+            notificationManager?.cancel(ShareNotifier.notificationId)
+        }
 
         // The receiver returns quietly if the application context is not a SoundsApp.
         val soundsRepository = (context?.applicationContext as? SoundsApp)?.appComponent?.soundsClient() ?: return
@@ -52,19 +55,32 @@
     companion object {
         /**
          * The action string chosen here decides which branch runs in onReceive. The track is
-         * stored under the same key that onReceive reads it from.
+         * stored under the same key that onReceive reads it from. With keepNotification set, a tap
+         * leaves the notification in place, so that its other button can still be used. By default
+         * a tap removes it.
          */
-        fun createLikeIntent(context: Context, track:SoundsTrack): Intent {
-            val intent = Intent(context, NotificationActionService::class.java)
-            intent.action = ACTION_LIKE
-            intent.putExtra(INTENT_EXTRA_TRACK, track)
-            return intent
+        @JvmOverloads
+        fun createLikeIntent(context: Context, track:SoundsTrack, keepNotification: Boolean = false): Intent {
+            return createIntent(context, ACTION_LIKE, track, keepNotification)
         }
 
-        fun createAddToRadioIntent(context: Context, track:SoundsTrack): Intent {
+        /**
+         * Takes keepNotification with the same meaning as createLikeIntent.
+         */
+        @JvmOverloads
+        fun createAddToRadioIntent(context: Context, track:SoundsTrack, keepNotification: Boolean = false): Intent {
+            return createIntent(context, ACTION_ADD_TO_RADIO, track, keepNotification)
+        }
+
+        private fun createIntent(context: Context, action: String, track:SoundsTrack, keepNotification: Boolean): Intent {
             val intent = Intent(context, NotificationActionService::class.java)
-            intent.action = ACTION_ADD_TO_RADIO
+            intent.action = action
             intent.putExtra(INTENT_EXTRA_TRACK, track)
+            // This is a category and not an extra because extras are ignored when an existing
+            // PendingIntent is looked up. The two variants must not be taken for each other.
+            if (keepNotification) {
+                intent.addCategory(CATEGORY_KEEP_NOTIFICATION)
+            }
             return intent
         }
 
@@ -75,5 +91,6 @@
         private val ACTION_LIKE = "com.syvinix.soundsapp.domain.notification.musicinfo.ACTION_LIKE"
         private val ACTION_ADD_TO_RADIO = "com.syvinix.soundsapp.domain.notification.musicinfo.ACTION_ADD_TO_RADIO"
         private val INTENT_EXTRA_TRACK = "extra.track"
+        private val CATEGORY_KEEP_NOTIFICATION = "category.keep_notification"
     }
 }
